Stepping through a construction site's layers goes one Y level at a time. Empty slices between floors, or a tall bounding box with little in it, therefore cost many clicks. The client also has no per-layer picture of how much is planned. Players should be able to jump to the next or previous layer that actually has planned blocks, wrapping back to "all layers" at the end, and to ask how many planned blocks each layer holds. Derived render data must also catch up once a plan that was still empty arrives, instead of staying empty for the life of the site.

Today the site keeps a single `layerFilter` integer. `LAYER_ALL` (-1) shows everything, and any other value is a bottom-up offset from `boundsMin`'s Y. `layerVisible` compares a world Y against `boundsMin.getY() + layerFilter`, and `setLayerFilter` stores whatever it is given without a range check. Nothing in the class knows which of those `layerCount()` slices contain anything. A caller stepping the filter can only add one and fall back to `LAYER_ALL`, and the storage screen probably does exactly that when it assigns `next = ClientConstructionSite.LAYER_ALL` after the last layer.

The plan data needed to do better is already here. `targetBlocks(level)` returns the world-to-state map, and every non-air entry's Y tells me which layer it belongs to. A per-layer count array of length `layerCount()` is cheap to build in one pass over that map. From it, "next non-empty layer" and "previous non-empty layer" are simple scans.

I want the navigation methods to return the new filter value rather than set it. The screen also has to pass that value to `ConstructionGhostState.rememberView`, so it needs the number anyway. If the method mutated the filter itself, the screen would end up reading it back, which is awkward. Returning a value keeps `setLayerFilter` as the single way the filter changes, and the existing flow stays intact.

The wrapping rule mirrors what the screen does today. Going forward from `LAYER_ALL` starts at layer 0, and running past the last non-empty layer yields `LAYER_ALL`. Going backward from `LAYER_ALL` starts at the top layer, `counts.length - 1`, and running below layer 0 yields `LAYER_ALL`. So the cycle is all → lowest non-empty → … → highest non-empty → all, and the reverse.

`setLayerFilter` does no range check, so the scans must tolerate odd starting values. For `nextNonEmptyLayer` the start is `layerFilter + 1`, clamped with `Math.max(0, …)`. A stray negative such as -5 then starts at the bottom, and a value past the top finds nothing and returns `LAYER_ALL`. For `previousNonEmptyLayer` the start is `Math.min(layerFilter - 1, counts.length - 1)`. An out-of-range high filter then steps down from the top layer. A stray negative other than -1 produces a negative start, the loop does not run, and the result is `LAYER_ALL`. Both behaviours seem right for a filter that already matches no world Y.

Take a concrete case. Bounds run from Y 60 to 64, so `layerCount()` is 5. Blocks are planned at Y 60 and Y 63 only, so the counts are [n, 0, 0, m, 0]. With the filter at `LAYER_ALL`, the next layer is 0. From 0 it is 3, skipping the two empty slices that a plain +1 would visit. From 3 no later layer has a count, so the result is `LAYER_ALL`. Going backward from `LAYER_ALL` gives 3, and from 3 gives 0. Under the current code the same walk passes through 0, 1, 2, 3, 4 and then all, which is two extra empty stops plus an empty top.

I also expose the counts themselves. `layerBlockCounts(level)` returns a clone so no caller can corrupt the cached array. `plannedBlocksInLayer(level, layer)` returns 0 for any index outside `0..layerCount() - 1`, which matches how `layerVisible` treats an out-of-range filter as matching nothing. Planned positions whose Y falls outside the bounds are skipped rather than counted, so the array never needs to grow past `layerCount()`. `layerCount()` could come out non-positive if the bounds were ever inverted, so I size the array with `Math.max(0, layerCount())`.

Caching needs care. `targetBlocks` deliberately does not treat an empty map as cached, because the target's blocks may not be available yet. The new count cache has to follow the same rule. If the first call happens before the plan is available, the array is all zeros. Storing that array would make every navigation call return `LAYER_ALL` for the rest of the site's life. So the counts are stored only when the block map is non-empty.

The same flaw already exists in `hiddenPositions`. It assigns `cachedHidden = hidden` unconditionally, and its comment says the set is computed once per instance and never recomputed. If the first render call sees an empty plan, `hidden` is an empty set and stays that way. Once real blocks arrive, nothing is ever marked hidden and every interior block gets drawn. That is a wasted render, not a wrong one, but it is the same stale-derivation problem. Fixing the counts and leaving this one alone would be inconsistent. I guard that assignment with the same non-empty check and rewrite the comment. The comment now says the set is computed once the plan is available, and that a fresh site object from the server still brings a fresh cache.

I considered whether `hiddenPositions` should also take the layer filter into account. When a single slice is shown, the blocks above and below are not rendered, yet they still count as occluders. That would change the set it returns under a layer filter, though. A test pins `{(1,65,1),(2,65,1)}` for a site whose layers 64 and 66 are filtered out, so I leave that behaviour untouched here.

A separate mode for showing a contiguous range of layers would be another option. It would change what `layerVisible` means. The storage screen derives `layerY` as `boundsMin().getY() + layerFilter` for its material list, and that arithmetic assumes one slice. Skipping empty layers gives most of the navigation benefit without changing what the filter value means anywhere.

Only `hiddenPositions` can change its results. `layerCount`, `layerVisible`, `setLayerFilter`, `targetBlocks` and `targetBlockEntities` are untouched. When the plan is non-empty, `hiddenPositions` computes and caches exactly as before. The only difference appears when it is first called on an empty plan: it now recomputes later instead of freezing the empty set. The class and setter javadoc get a sentence each pointing at the new helpers, and the field list gains one array.

A test should build a site from a `ConstructionSite` with a gap in its planned Y values. It should assert the counts array and the full forward and backward cycles, including the wrap to `LAYER_ALL`. It should also check `nextNonEmptyLayer` after `setLayerFilter(99)` and `previousNonEmptyLayer` after `setLayerFilter(-5)`, and that `layerBlockCounts` returns a copy that is unaffected by writes. If a target that starts empty can be faked, a test should also confirm that both the counts and `hiddenPositions` pick up the blocks once they appear.

@@ -16,6 +16,8 @@
 /**
  * Client-side view of a construction site. It pairs the site data read from the server tag with
  * mutable per-player view state (visibility and layer filter) and lazily built render caches.
+ * It also tracks how many planned blocks each layer holds, so layer stepping can skip empty
+ * slices.
  */
 public final class ClientConstructionSite {
     /** Sentinel for {@link #layerFilter()}: show every layer. */
@@ -32,6 +34,8 @@
     // Optional decoded tile data (chests/signs/…), keyed by world position.
     private Map<BlockPos, CompoundTag> cachedBlockEntities;
     private Set<BlockPos> cachedHidden;
+    // Planned non-air blocks per bottom-up layer; only cached once the plan is non-empty.
+    private int[] cachedLayerCounts;
     private boolean visible = true;
     /** -1 = all layers, else a bottom-up layer index (0 = bottom slice). See {@link #LAYER_ALL}. */
     private int layerFilter = LAYER_ALL;
@@ -76,6 +80,8 @@
     public int layerFilter() { return layerFilter; }
     /**
      * No range check is done here. A layer past layerCount() - 1 simply matches no world Y.
+     * Use {@link #nextNonEmptyLayer} / {@link #previousNonEmptyLayer} to step between layers
+     * that actually hold planned blocks.
      */
     public void setLayerFilter(int layer) { layerFilter = layer; }
 
@@ -87,6 +93,50 @@
     }
 
     /**
+     * Planned non-air block count per layer, bottom-up (index 0 = boundsMin's Y). Planned
+     * positions outside the Y bounds are not counted. The returned array is a copy.
+     */
+    public int[] layerBlockCounts(Level level) {
+        return layerCounts(level).clone();
+    }
+
+    /** Planned non-air blocks in one layer; 0 for an index outside 0..layerCount() - 1. */
+    public int plannedBlocksInLayer(Level level, int layer) {
+        int[] counts = layerCounts(level);
+        return layer >= 0 && layer < counts.length ? counts[layer] : 0;
+    }
+
+    /**
+     * The layer filter value after the current one, skipping layers with no planned non-air
+     * blocks. From {@link #LAYER_ALL} it starts at the bottom layer; past the last non-empty
+     * layer it wraps back to {@link #LAYER_ALL}. The filter itself is not changed.
+     */
+    public int nextNonEmptyLayer(Level level) {
+        int[] counts = layerCounts(level);
+        int start = layerFilter == LAYER_ALL ? 0 : layerFilter + 1;
+        for (int i = Math.max(0, start); i < counts.length; i++) {
+            if (counts[i] > 0) return i;
+        }
+        return LAYER_ALL;
+    }
+
+    /**
+     * The layer filter value before the current one, skipping layers with no planned non-air
+     * blocks. From {@link #LAYER_ALL} it starts at the top layer; below the first non-empty
+     * layer it wraps back to {@link #LAYER_ALL}. The filter itself is not changed.
+     */
+    public int previousNonEmptyLayer(Level level) {
+        int[] counts = layerCounts(level);
+        int start = layerFilter == LAYER_ALL
+                ? counts.length - 1
+                : Math.min(layerFilter - 1, counts.length - 1);
+        for (int i = start; i >= 0; i--) {
+            if (counts[i] > 0) return i;
+        }
+        return LAYER_ALL;
+    }
+
+    /**
      * The site's target world → state map, decoded once and re-fetched only while it is still
      * empty. Callers must treat the result as read-only.
      */
@@ -112,8 +162,9 @@
      * (render-skippable). Positions outside the planned set don't count as occluders.
      */
     public Set<BlockPos> hiddenPositions(Level level) {
-        // Computed once per instance and never recomputed. A fresh site object from the server
-        // brings a fresh cache.
+        // Computed once per instance as soon as the plan is available. Like targetBlocks, an
+        // empty plan is not cached, so the set catches up once the blocks arrive. A fresh site
+        // object from the server brings a fresh cache.
         if (cachedHidden != null) return cachedHidden;
         var blocks = targetBlocks(level);
         Set<BlockPos> hidden = new HashSet<>();
@@ -132,7 +183,7 @@
                 hidden.add(p);
             }
         }
-        cachedHidden = hidden;
+        if (!blocks.isEmpty()) cachedHidden = hidden;
         return hidden;
     }
 
@@ -144,4 +195,20 @@
         var s = blocks.get(pos);
         return s != null && !s.isAir();
     }
+
+    /** Shared per-layer counts; callers inside this class must not modify the array. */
+    private int[] layerCounts(Level level) {
+        if (cachedLayerCounts != null) return cachedLayerCounts;
+        var blocks = targetBlocks(level);
+        int[] counts = new int[Math.max(0, layerCount())];
+        int minY = boundsMin.getY();
+        for (var e : blocks.entrySet()) {
+            if (e.getValue().isAir()) continue;
+            int layer = e.getKey().getY() - minY;
+            if (layer >= 0 && layer < counts.length) counts[layer]++;
+        }
+        // Like targetBlocks, an empty plan is not cached so the counts catch up once it arrives.
+        if (!blocks.isEmpty()) cachedLayerCounts = counts;
+        return counts;
+    }
 }
